The phone emulation treats every activity the app opens over the main screen as a flat list and ignores the lifecycle. The main activity never pauses when another activity opens and never resumes when it closes. Closed activities are dropped without being destroyed. "menu" and "rotate" always act on the main activity, even when another one is on top. Scripts cannot send the app to the background and bring it back. Anything the app does in its pause, stop, restart or resume hooks therefore goes untested. The emulation should follow the activity stack as a phone does, and scripts should be able to leave the app and return to it.

Today the harness keeps the app's extra activities in a plain list of Activity objects. startOwnActivity first drops every entry that is finishing with a removeIf. It then builds the activity of the latest started intent with Robolectric.buildActivity(type, next).setup() and keeps only the activity from that controller. topActivity returns the last entry, or the main activity when the list is empty. This is enough to read the right screen. It is not enough to drive the app the way a phone would.

The cause is that the controllers are thrown away, and nothing ever moves the activity underneath through its lifecycle. Suppose the app opens its settings activity over ZallaliaActivity. On a phone, ZallaliaActivity gets onPause, the settings activity gets created, started and resumed, and then ZallaliaActivity gets onStop. Here ZallaliaActivity stays resumed the whole time. When the user presses back, settings calls finish, and the next settle pass removes it from the list. Settings never gets onPause, onStop or onDestroy, and ZallaliaActivity never gets onRestart, onStart or onResume. Work the app does in those hooks never runs under the harness. A rescan or a refresh after settings changed is probably among them, as is the unregistering of receivers.

So the list will hold ActivityController objects instead of activities. A small topController helper returns the last controller, or the main controller when the list is empty. topActivity keeps its public signature and returns topController().get(). The field is private, so nothing outside depends on its element type. When the list is empty this returns controller.get(). That is the same object the activity field holds, because the field is set from the controller in launch and again after rotate.

Starting an activity follows the platform order. First the controller below is paused. Then the new one is built with setup(). After that the one below is stopped, and only then is the new controller appended. Finishing goes through the list from the top down. If the entry on top is finishing, it is paused, stopped and destroyed. An entry further down that finishes is only destroyed, because it is already stopped. If the top went away, the new top gets restart() and then resume(). I use restart() alone and not restart().start(), because Robolectric's restart goes through performRestart, and that already runs onStart. Calling start as well would run it twice.

There is one subtle point in that loop. After the top entry is removed, the next index down becomes the new last index. If that entry is finishing too, it must not be paused a second time. A flag records that the top has already gone, and only the first removal at the top pauses and stops. Everything below that point is in the stopped state.

Take as an example the app starting a settings activity, followed by "back". Under the present lines, the main activity sees nothing at all. Settings is created and resumed and then silently dropped. Under the new lines, the main activity sees onPause and then onStop when settings opens. After back, settings sees onPause, onStop and onDestroy, and the main activity sees onRestart, onStart and onResume. The screen text is identical in both cases, because screen() still reads the decor view of topActivity. Only the hooks differ.

"menu" has a related gap. It always builds the RoboMenu on the main activity and sends the selection there, even when settings is on top. A script that names a settings menu entry would fail with "The menu has no ...", or it would pick a main-screen entry with the same title. The menu should come from topActivity. For an activity other than the main one, onPrepareOptionsMenu alone probably yields an empty menu, because most activities fill it in onCreateOptionsMenu. So the harness calls onCreateOptionsMenu and then onPrepareOptionsMenu, as the platform does the first time a menu opens.

The main activity probably builds its items in onPrepareOptionsMenu, since the present code already finds them that way. If it also adds items in onCreateOptionsMenu, the lookup keeps the last item with a matching title, and selecting it works the same way. When ZallaliaActivity is on top, the menu action behaves as today apart from that extra call.

"rotate" calls controller.recreate() on the main controller even when another activity covers it. That recreates an activity the user cannot see and leaves the visible one untouched. It will now recreate topController(). The activity field is still refreshed from controller afterwards. When the main activity is on top, this is the same as today. When it is not, the field keeps the same instance, because recreate returns the same controller and the main one was not touched.

Scripts also have no way to send the app to the background. I add a "home" action that pauses and stops the activity on top, and a "return" action that restarts and resumes it. A boolean field tracks whether the app is away. While it is away, the other lifecycle steps must not pause anything. If the top activity finishes in the background, it is only destroyed, and the one below is not resumed until "return". If the app starts an activity from the background, for example from a receiver reacting to a scan, the one below is neither paused nor stopped again, and the new activity brings the app back to the front. For that reason the flag is cleared there.

While away, only the actions that model the phone rather than the user make sense: "return", "offline", "online" and "scan". act therefore refuses the others with an IllegalStateException that says "return" is needed first. This also covers "home" pressed twice. "return" while in the front is refused as well. That follows the file's existing habit of failing loudly on a script that cannot work, as it does with "Nothing shows" and "Unknown action". launch resets the flag alongside clearing the list, so a second launch starts in the front.

Nothing else a caller sees changes. toasts, notifications, started, screen and savePng keep their results. The public act signature is unchanged. The known callers construct the phone, launch it and act with "tap" or with whatever action a StartApp script names. The act comment has to be rewritten to list "home" and "return", to say that "menu" and "rotate" concern the activity on top, and to say what is allowed in the background. The field comment should say the list is ordered oldest first, because the top-down loop relies on that order. No new import is needed, because ActivityController is already imported.

A test should pin down the order of the hooks in the settings-and-back example. Counters in a test activity's lifecycle methods would show this best. It should also check that "menu" finds an entry that only the activity on top defines. It should check that "rotate" with a second activity on top gives that activity a new instance and leaves phone.activity the same. Finally, it should check that "tap" after "home" throws, and that "return" resumes the activity that was on top.

@@ -62,8 +62,10 @@
 
     public ActivityController<ZallaliaActivity> controller;
     public ZallaliaActivity activity;
-    /** The app's own activities that it started over ZallaliaActivity (settings, crash dialog). */
-    private final List<Activity> mStarted = new ArrayList<>();
+    /** The app's own activities that it started over ZallaliaActivity (settings, crash dialog), oldest first. */
+    private final List<ActivityController<? extends Activity>> mStarted = new ArrayList<>();
+    /** Whether the user left the app with the home key: then the activity on top is stopped. */
+    private boolean mAway = false;
     private Intent mLastStarted;
     private int mToastsSeen = 0;
     private final Set<Notification> mNotificationsSeen = new HashSet<>();
@@ -143,6 +145,7 @@
 
     public ZallaliaActivity launch() {
         mStarted.clear();
+        mAway = false;
         controller = Robolectric.buildActivity(ZallaliaActivity.class).setup();
         activity = controller.get();
         settle();
@@ -181,24 +184,49 @@
         return false;
     }
 
-    /** Launches the activity of this app that the app asked to start last, as Android would. */
+    /**
+     * Keeps the stack of the app's activities as Android would: destroys the ones that finished,
+     * resuming the one that comes back on top, and launches the activity that the app asked to
+     * start last over the one on top, which is paused and stopped.
+     */
     private void startOwnActivity() {
-        mStarted.removeIf(Activity::isFinishing);
+        boolean topGone = false;
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = mStarted.get(i);
+            if (!started.get().isFinishing()) continue;
+            if (i == mStarted.size() - 1 && !topGone) {
+                if (!mAway) started.pause().stop();
+                topGone = true;
+            }
+            started.destroy();
+            mStarted.remove(i);
+        }
+        if (topGone && !mAway) topController().restart().resume();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && next != mLastStarted && next.getComponent() != null) {
             mLastStarted = next;
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                mStarted.add(Robolectric.buildActivity(type, next).setup().get());
+                ActivityController<? extends Activity> below = topController();
+                if (!mAway) below.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                if (!mAway) below.stop();
+                mStarted.add(started);
+                mAway = false;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** The controller of the activity on top. */
+    private ActivityController<? extends Activity> topController() {
+        return mStarted.isEmpty() ? controller : mStarted.get(mStarted.size() - 1);
+    }
+
     /** The activity on top. */
     public Activity topActivity() {
-        return mStarted.isEmpty() ? activity : mStarted.get(mStarted.size() - 1);
+        return topController().get();
     }
 
     /** The dialog on top, if one shows. */
@@ -214,11 +242,17 @@
 
     /**
      * One action: "tap TEXT", "long TEXT" (long press on a list row), "type TEXT" (into the text
-     * field on top), "menu TITLE", "back", "rotate" (the activity is recreated), "offline" and
-     * "online" (the phone loses or gets back its connection), "scan SSID,SSID" (the next scan
-     * finds these and is announced with SCAN_RESULTS). Taps go to the dialog on top when one shows.
+     * field on top), "menu TITLE" (in the options menu of the activity on top), "back", "rotate"
+     * (the activity on top is recreated), "home" (the user leaves the app, whose activity on top
+     * is paused and stopped), "return" (the user comes back to it), "offline" and "online" (the
+     * phone loses or gets back its connection), "scan SSID,SSID" (the next scan finds these and is
+     * announced with SCAN_RESULTS). Taps go to the dialog on top when one shows. While the app is
+     * in the background only "return", "offline", "online" and "scan" can be done.
      */
     public void act(String action) {
+        if (mAway && !action.equals("return") && !action.equals("online") && !action.equals("offline") && !action.startsWith("scan ")) {
+            throw new IllegalStateException("The app is in the background: \"" + action + "\" needs \"return\" first");
+        }
         String arg = action.contains(" ") ? action.substring(action.indexOf(' ') + 1) : "";
         if (action.startsWith("tap ") || action.startsWith("long ")) {
             View view = find(top(), arg);
@@ -246,14 +280,16 @@
             if (field == null) throw new IllegalStateException("No text field shows");
             field.setText(arg);
         } else if (action.startsWith("menu ")) {
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onPrepareOptionsMenu(menu);
+            Activity top = topActivity();
+            RoboMenu menu = new RoboMenu(top);
+            top.onCreateOptionsMenu(menu);
+            top.onPrepareOptionsMenu(menu);
             MenuItem item = null;
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getTitle().toString().equals(arg)) item = menu.getItem(i);
             }
             if (item == null) throw new IllegalStateException("The menu has no \"" + arg + "\"");
-            activity.onOptionsItemSelected(item);
+            top.onOptionsItemSelected(item);
         } else if (action.equals("back")) {
             if (dialog() != null) {
                 dialog().onBackPressed();
@@ -264,8 +300,15 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
         } else if (action.equals("rotate")) {
-            controller.recreate();
+            topController().recreate();
             activity = controller.get();
+        } else if (action.equals("home")) {
+            topController().pause().stop();
+            mAway = true;
+        } else if (action.equals("return")) {
+            if (!mAway) throw new IllegalStateException("The app is not in the background");
+            topController().restart().resume();
+            mAway = false;
         } else if (action.equals("offline") || action.equals("online")) {
             online(action.equals("online"));
         } else if (action.startsWith("scan ")) {
